Once a self-timer delay is set, a countdown cannot be stopped. Pressing the shutter, tapping with touch shutter on, or pressing volume-up again during the countdown starts a second countdown on top of the first, which leads to two captures and competing numbers on screen. Pressing back opens the rating dialog while the countdown keeps running, and leaving the screen does not stop it either. A second shutter press, by any of these routes, or a back press during a countdown should cancel it without taking a picture. Leaving the screen should cancel it too.

Today takePhoto always builds a fresh KProgressHUD into the kProgressHUD field. When VarHolder.timer is nonzero, it then makes txtCount visible and starts an anonymous CountDownTimer with that many milliseconds and a 1000 ms tick. When the timer finishes, it hides txtCount, shows the HUD and calls mMagicCameraDisplay.onTakePicture with a new output file. The countdown is never stored anywhere, so nothing can stop it, and takePhoto has no way of knowing one is already running.

That matters because takePhoto has three entry points: the shutter click listener, the frTouch ACTION_DOWN handler when VarHolder.TOUCH_ENABLE is on, and the volume-up branch of onKeyDown when volumeUpShutter is on. Take VarHolder.timer set to 3000. A press at time zero and another a second later start two countdowns. The second press also replaces kProgressHUD with a new HUD. When the first countdown ends it shows kProgressHUD, which is now the second HUD, and captures. The second countdown then shows that same HUD again and captures a second picture. While both run, txtCount gets two competing streams of setText calls. The user wanted one picture and gets two, and has no way to say "never mind".

Back is worse. In onKeyDown the back branch immediately builds and shows the FiveStarsDialog, whose listeners all call finish. The countdown is not touched, so it keeps ticking behind the dialog. If the user leaves, onPause pauses the display, but onFinish can still fire afterwards and call onTakePicture on a display that is probably no longer able to deliver a picture. The HUD is not cancellable, and only onSaved dismisses it, so it would probably stay up.

The fix I want is for the running countdown to be a field, mCountDownTimer, that is non-null exactly while a countdown is in progress. takePhoto sets it when it starts one and clears it at the top of onFinish, before the capture begins. A small cancelCountdown method cancels the timer, clears the field and hides txtCount. It returns early when nothing is running, so onPause can call it unconditionally.

With that field, the second-press behaviour goes at the very top of takePhoto. If mCountDownTimer is not null, it calls cancelCountdown and returns before anything else happens. Putting the check there, rather than in each listener, means the shutter button, the touch shutter and the volume key all get the same stop behaviour without three copies of the check. The volume-up branch still returns true after takePhoto, so that key stays consumed whether it starts or stops a countdown. The early return also comes before the HUD is built. So a cancelling press leaves kProgressHUD as it was and never shows a dialog that nothing would dismiss.

I considered the unused Timer mTimer field, but it is a java.util.Timer, which runs off the main thread. Switching to it would mean posting back to touch txtCount. The existing CountDownTimer already calls back on the main thread, so keeping it and just holding on to it is the smaller and safer move.

I also considered putting a separate cancel button on screen. But the shutter is the natural stop control, and the field-based check covers every existing route for free. A new view would need layout work outside this class.

For back, the branch gets a check before the rating dialog. If a countdown is running, back cancels it and returns true, so the key is consumed and the screen stays open. Only a back press with no countdown falls through to the FiveStarsDialog as before. The closing comment about returning false and reaching onBackPressed stays true for that path. The comment above the dialog needs rewording, because back no longer always shows the dialog "at once".

onPause calls cancelCountdown before pausing the display. That covers leaving through the rating dialog, the video button starting CameraCaptureActivity, the album button, and the home key. No countdown then outlives the visible screen and fires onTakePicture against a paused preview. A returning user starts a fresh countdown by pressing the shutter again, which seems more predictable than resuming a half-finished one. onDestroy always follows an onPause, so it needs nothing extra.

onFinish clears mCountDownTimer before it shows the HUD and captures. So any press after the countdown has reached zero is treated as a new shot, not a cancel. Presses during the capture itself behave exactly as they do today. When VarHolder.timer is zero, the field is never set. takePhoto then follows the same path as now: build the HUD, show it and capture at once. Existing behaviour with no self-timer is untouched. That includes the expectation that the first volume-up press returns true.

Several comments need mending so they stay true. The kProgressHUD field comment said every takePhoto call builds a new HUD, which is no longer so for a cancelling call. The frTouch comment said ACTION_DOWN can only shoot; it can now cancel too. The countdown comment in takePhoto should mention that the countdown is kept in the field until it ends. saveImage does not go through takePhoto and does not start a countdown, so it stays as is.

To walk through the new behaviour with VarHolder.timer at 3000: the first press makes txtCount visible and stores the countdown. A press one second later finds mCountDownTimer set, cancels it, hides txtCount and returns. No HUD is shown and onTakePicture is never called. A third press starts a new three-second countdown, and it ends in exactly one capture. With VarHolder.timer at 0, two presses still give two immediate captures, as now, because no countdown is ever stored.

A test should pin down four things. First, with VarHolder.timer set to a nonzero value, a volume-up press makes txtCount visible. Second, a second volume-up press hides txtCount again, still returns true, and no picture is requested. Third, a back key during a countdown returns true and does not finish the activity. Fourth, pausing the activity during a countdown leaves txtCount gone. The existing volume-up test runs with the default timer of zero, so it keeps passing unchanged.

@@ -134,9 +134,17 @@
 	File imageFile;
 
 	/**
-	 * Built anew by each takePhoto call, shown just before capture and dismissed in onSaved.
+	 * Built anew by each takePhoto call that starts a capture or a countdown, shown just before
+	 * capture and dismissed in onSaved. A call that only cancels a countdown leaves it as it is.
 	 */
 	KProgressHUD kProgressHUD;
+
+	/**
+	 * The self-timer countdown that is running now, or null when none is. takePhoto sets it when
+	 * the timer setting is nonzero, and it is cleared again when the countdown finishes or is
+	 * cancelled, so a second shutter press can tell a running countdown apart from a new shot.
+	 */
+	private CountDownTimer mCountDownTimer;
 
 	Timer mTimer;
 
@@ -358,7 +366,8 @@
 		frTouch.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN can shoot, and only while touch shutter is on; returning false
+				// Only ACTION_DOWN can shoot, and only while touch shutter is on; while a
+				// self-timer countdown runs, the same touch cancels it instead. Returning false
 				// leaves the event unconsumed for other listeners.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -733,6 +742,14 @@
 
 	private void takePhoto() {
 
+		// A press while the self-timer counts down cancels that countdown instead of queueing a
+		// second shot, so the shutter, the touch shutter and the volume key all act as a stop
+		// button until the picture is taken.
+		if (mCountDownTimer != null) {
+			cancelCountdown();
+			return;
+		}
+
 		// The dialog is not cancellable, so it stays up until onSaved dismisses it.
 		kProgressHUD = KProgressHUD.create(CameraActivity.this)
 				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -743,10 +760,11 @@
 				.setDimAmount(0.7f);
 
 		// A nonzero timer runs a countdown, ticking once a second, and captures in onFinish; zero
-		// captures immediately.
+		// captures immediately. The countdown is kept in mCountDownTimer until it ends, so it can
+		// be cancelled.
 		if (VarHolder.timer != 0) {
 			txtCount.setVisibility(View.VISIBLE);
-			new CountDownTimer(VarHolder.timer, 1000) {
+			mCountDownTimer = new CountDownTimer(VarHolder.timer, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Integer division drops the fraction: 2999 ms left is shown as 2.
@@ -755,18 +773,37 @@
 
 				@Override
 				public void onFinish() {
+					// Cleared before the capture, so any press from here on starts a new shot
+					// rather than cancelling this one.
+					mCountDownTimer = null;
 					txtCount.setVisibility(View.GONE);
 					kProgressHUD.show();
 					// Each capture gets a new output file from Constants.getOutputMediaFile.
 					mMagicCameraDisplay.onTakePicture(Constants.getOutputMediaFile(),
 							onPictureSave, null);
 				}
-			}.start();
+			};
+			mCountDownTimer.start();
 		} else {
 			kProgressHUD.show();
 			mMagicCameraDisplay.onTakePicture(Constants.getOutputMediaFile(), onPictureSave
 					, null);
 		}
+	}
+
+	/**
+	 * Stops a running self-timer countdown without taking a picture and hides the count. The
+	 * progress dialog is only shown when the countdown finishes, so nothing else needs undoing.
+	 * Does nothing when no countdown runs.
+	 */
+	private void cancelCountdown() {
+		if (mCountDownTimer == null) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		txtCount.setVisibility(View.GONE);
+		Log.d(TAG, "cancelCountdown");
 	}
 
 	// short cut for save image
@@ -791,8 +828,14 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("test41", "KEYCODE_BACK");
-			// Back shows the rating dialog at once; each of its four listeners calls finish, so
-			// leaving the screen goes through this dialog.
+			// While a self-timer countdown runs, back only cancels it and is consumed, so the
+			// screen stays open.
+			if (mCountDownTimer != null) {
+				cancelCountdown();
+				return true;
+			}
+			// Otherwise back shows the rating dialog at once; each of its four listeners calls
+			// finish, so leaving the screen goes through this dialog.
 			FiveStarsDialog fiveStarsDialog = new FiveStarsDialog(this, "");
 
 			fiveStarsDialog.setForceMode(false)
@@ -880,6 +923,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A countdown left running would try to capture from a paused preview, so leaving the
+		// screen cancels it; the user starts a new one after coming back.
+		cancelCountdown();
 		// The null checks only matter if a lifecycle call arrives before initMagicPreview has set
 		// the display.
 		if (mMagicCameraDisplay != null) {
